If a viewer has already agreed to play over mobile data, for example earlier in the app session, and the connection drops from Wi-Fi to mobile, the video keeps playing with no sign that cellular data is now in use. Show a short notice the first time playback continues on mobile data after each switch. It should not repeat on every resume, and it should not appear right after the viewer has just agreed in the prompt.

When the connectivity receiver sees an available network, a player, no AppConfig.isMovement, and either mobile data with isAllowNotWifiPlay or Wi-Fi, it dismisses the mobile-data dialog and calls videoPlayer.onVideoResume(). Mobile data with consent and Wi-Fi end up in exactly the same place, so nothing marks the difference. Consent does not always come from a click on this screen. initData seeds isAllowNotWifiPlay from the global AppConfig.isPlay, and it can also come back from the saved Bundle. A viewer who agreed somewhere else can therefore slip onto cellular data without noticing.

The fix is a one-time toast inside the resume branch, shown when the active network is TYPE_MOBILE. I use toastMessageLong with an inline message, the same way the "no network" branch already does. The main question is how often it fires. The receiver is registered in every onResume, and CONNECTIVITY_ACTION is a sticky broadcast, so onReceive probably runs again on every resume even when the network has not changed. A toast on every call would show on each return to the screen. I keep a flag on the receiver itself. The receiver is created once in initEvent and reused across resumes, so the flag lasts as long as the screen does and needs no Bundle entry. The flag is cleared whenever a connected Wi-Fi event arrives, so every new switch from Wi-Fi to mobile gets one notice. That reset sits before the resume/stop decision, so it also runs in the stop branch, for instance Wi-Fi while isMovement is set.

I also set the flag in resumePlay. That method runs from the dialog's keep-playing button and from the not-Wi-Fi popup callback. In both cases the viewer has just chosen mobile data, and a toast straight after that choice would be noise. A null check on connectionChangeReceiver keeps it safe if resumePlay runs before initEvent. Showing the toast from playFromCurrentPosition instead would be wrong, because that method also runs from resumeVideo with no network check.

Take AppConfig.isPlay true, isMovement false, the video playing on Wi-Fi, and the connection moving to mobile. Today onReceive just calls onVideoResume and nothing else happens. With the change, the Wi-Fi event has left the flag false, so the mobile event shows the toast once, sets the flag, and resumes. If the viewer then leaves and returns while still on mobile, the sticky broadcast finds the flag set and resumes silently. A second example: consent is given in the dialog, so resumePlay sets the flag, and a later resume on mobile shows nothing. Nothing changes in the stop branch, the dialog rules or the no-network branch.

Tests should pin down four things. There is exactly one toast per Wi-Fi-to-mobile switch. No toast appears when the player is null or isMovement is set, because those cases never reach the resume branch. No toast appears after consent through resumePlay. The notice shows again after a Wi-Fi event followed by another mobile event.

@@ -386,6 +386,10 @@
         // Called from the dialog's keep-playing button: consent is stored before playback
         // restarts.
         isAllowNotWifiPlay = true;
+        // Consent was just given for mobile data, so the reminder toast is not needed on top of it.
+        if (connectionChangeReceiver != null) {
+            connectionChangeReceiver.mobilePlayNoticeShown = true;
+        }
         playFromCurrentPosition();
     }
 
@@ -411,6 +415,12 @@
     }
 
     public  class ConnectionChangeReceiver extends BroadcastReceiver {
+        /**
+         * Whether the mobile-data reminder has already been shown since the last Wi-Fi event;
+         * keeps the sticky broadcast delivered on every resume from repeating it.
+         */
+        private boolean mobilePlayNoticeShown;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -418,6 +428,10 @@
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // 手机接入网络时触发
             if (info != null && info.isAvailable()) {
+                // Back on Wi-Fi, the reminder is re-armed for the next switch to mobile data.
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    mobilePlayNoticeShown = false;
+                }
                 // Since && binds tighter than ||, this reads as (mobile and consented) or Wi-Fi,
                 // and only when a player exists and AppConfig.isMovement is off; for example,
                 // Wi-Fi with isMovement off resumes, and so does mobile with consent.
@@ -427,6 +441,12 @@
                         || info.getType() == ConnectivityManager.TYPE_WIFI)) {
                     if (networkChangeDialog != null && networkChangeDialog.isShowing()) {
                         networkChangeDialog.dismiss();
+                    }
+                    // Playing on over mobile data with earlier consent is announced once, so the
+                    // switch from Wi-Fi does not go unnoticed.
+                    if (info.getType() == ConnectivityManager.TYPE_MOBILE && !mobilePlayNoticeShown) {
+                        mobilePlayNoticeShown = true;
+                        toastMessageLong("当前正在使用移动网络播放，请注意流量消耗");
                     }
                     videoPlayer.onVideoResume();
                 } else {
